The flashcard info sheet shows whatever position and total it is given, without checking that they agree. If the index is negative, equals or exceeds the total, or the total is negative (for example because the list changed between the tap and the sheet opening), the sheet shows a position that does not exist, such as a card past the end. The sheet should always show a consistent position: never before the first card, never past the last, and nothing odd when the total is empty. Callers that pass valid values should see no difference.

Today the factory method stores `index` and `size` in the arguments bundle exactly as it receives them. `onCreate` reads them back into `mIndex` and `mSize`, and `onViewCreated` passes both straight to `QuestionInfoView.setData`. Nothing between those steps checks that the two numbers fit together. The field comment only covers the case with no arguments, where both stay 0. It says nothing about a bundle that holds an index the total cannot contain.

The sheet is opened from `QuestionInfoView` with `currentItemIndex` and `totalItemCount`. Those values come from whatever list the view is showing. If that list shrinks, or the index is computed from a stale position, the sheet gets a pair like index 5 with size 5. The name suggests a zero-based index, so the valid positions run from 0 to 4. The view will then probably show a sixth card out of five. A negative index, such as -1 from a "not found" lookup, passes through just as easily. So does a negative total. The sheet's one job is to describe where this flashcard sits, and a position outside the set defeats that.

I want to fix this where the values are read, in `onCreate`, not in the factory. The arguments bundle is the only thing the fragment trusts, and the fragment reads it again whenever the system recreates it. Normalising at read time covers the factory path and any bundle that was built some other way. Throwing from `newInstance` is the other obvious option, but it would turn a cosmetic glitch into a crash in a view the user just tapped. It would also break callers that work today with slightly off values. Clamping keeps every valid call unchanged and makes the invalid ones show something sensible.

The rule I am choosing is this. A negative total counts as an empty set, so 0. If the total is 0, the index is 0, which matches the existing no-arguments state. Otherwise the index is clamped between 0 and size - 1. That makes a negative position the first card and a position at or past the total the last card. I will put both rules in two small private static helpers so that `onCreate` stays readable and the rules can be tested on their own. The size has to be normalised first because the index bound depends on it, so `onCreate` reads `key_size` before `key_index`. That order does not matter to the bundle.

With the example from above, index 5 and size 5 currently reach `setData` as 5 and 5. After the fix they arrive as 4 and 5, so the sheet shows the last card. Index -1 with size 3 becomes 0 with size 3. Size -2 with index 1 becomes size 0 with index 0, the same state the sheet already has without arguments. A valid pair such as index 2 with size 10 stays 2 and 10, so `QuestionInfoView` sees no change for correct callers.

The metadata handling and the navigation item are unrelated, so they stay as they are. The field comment on `mIndex` and `mSize` has to grow, because it should now state the invariant those fields hold after `onCreate`. The factory also deserves a short doc comment. It should say that the index is zero-based and that values which do not fit the total are brought into range when the sheet is created, so a caller knows what to expect without reading `onCreate`.

One edge case I am deliberately not handling is a one-based index. Nothing in these lines suggests one, and the caller's variable is named `currentItemIndex`. If `QuestionInfoView.setData` turns out to expect one-based input, the clamp bounds would need to shift. That still has to be checked against the view, but it is probably zero-based given the naming.

A test should pin down the helpers at the edges: size -1 gives 0, size 0 gives index 0 for any input, index -1 gives 0, index equal to size gives size - 1, and an in-range index comes back unchanged. A fragment-level test that builds the sheet with index 5 and size 5 and checks that the view receives 4 and 5 would cover the wiring through `onCreate`.

@@ -19,6 +19,11 @@
 
 public class FlashcardInfoBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Creates a sheet for the flashcard at {@code index} of {@code size} flashcards. The index is
+     * zero-based. Values that do not fit the total are brought into range when the sheet is created,
+     * so the sheet never shows a position before the first flashcard or past the last one.
+     */
     public static FlashcardInfoBottomSheetDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                                      @Nullable FlashcardMetaDataAsset metaDataAsset, int index, int size) {
         Bundle args = new Bundle();
@@ -33,7 +38,8 @@
     }
 
     /**
-     * mIndex and mSize stay 0 when no arguments were set.
+     * mIndex and mSize stay 0 when no arguments were set. Otherwise mSize is never negative, and
+     * mIndex lies between 0 and mSize - 1, or is 0 when mSize is 0.
      */
     private int mIndex;
     private int mSize;
@@ -54,9 +60,28 @@
         // With no arguments bundle, the metadata stays null and the position and total stay 0.
         if (bundle != null) {
             mFlashcardMetaDataAsset = bundle.getParcelable("key_flashcard_meta_data");
-            mIndex = bundle.getInt("key_index");
-            mSize = bundle.getInt("key_size");
+            // The total is read first because the allowed range of the position depends on it.
+            mSize = normalizeSize(bundle.getInt("key_size"));
+            mIndex = normalizeIndex(bundle.getInt("key_index"), mSize);
         }
+    }
+
+    /**
+     * A negative total is treated as an empty set of flashcards.
+     */
+    private static int normalizeSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Keeps the position inside the total: a negative position becomes the first flashcard, a
+     * position at or past the total becomes the last one, and an empty total yields 0.
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), size - 1);
     }
 
     @Override
